A fragment built on this base can never be re-attached to a different activity. The second attach always fails with an IllegalStateException, because the cached component context still points at the first activity. That is the right default, but a fragment that is deliberately kept across activity recreation has no way out. It cannot ask for its wrapper to be rebuilt for the new activity and its dependencies to be injected again. We want an opt-in that a subclass can make to allow this. Behaviour must stay exactly as it is today for subclasses that do not opt in.

Today the base class keeps one ContextWrapper in componentContext. It builds that wrapper lazily in ensureComponentContext, and only while the field is null. At the same moment it records hasHiltContext from FragmentGetContextFix. In onAttach(Activity), if a wrapper already exists, FragmentComponentManager.findActivity finds the activity it was built over. If that is not the activity now being attached, sameActivity becomes false and Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The injected flag makes inject a one-shot call, so dependencies are resolved only once for the lifetime of the fragment object.

For the normal case this is a sound guard. A stale wrapper would make getContext and everything built from it refer to a destroyed activity. The problem is that the guard is unconditional. A subclass that is retained on purpose, and is prepared to be rebuilt, has no lever to pull. The only state that pins the fragment to the old activity is the cached wrapper plus the injected flag. Both are fields of this class, so the class is the natural place to offer a controlled reset.

I want to keep the default strict. That rules out simply relaxing the check. Instead I add a protected hook that returns false. A subclass overrides it to say it accepts being moved to another activity. When the mismatch is detected and the hook says yes, the base class drops the old wrapper, marks the fragment as not yet injected, and lets the rest of onAttach proceed as for a first attach. When the hook says no, nothing differs: the same checkState call fails with the same message.

The reset belongs in a small private helper rather than inline. It nulls componentContext and sets injected back to false. Nulling the wrapper is enough to make ensureComponentContext run its whole body again. It creates the wrapper over super.getContext() for the new host and records hasHiltContext again, so I do not touch hasHiltContext directly. Clearing injected lets the inject call that already follows ensureComponentContext in onAttach(Activity) run once more. Afterwards the onAttach(Context) path hits the same guard and stays a no-op, as it is now after the first injection.

I also considered rebuilding the wrapper but leaving injected alone. That would give a fresh getContext while keeping activity-scoped dependencies from the old activity, which is exactly the staleness the check exists to prevent. So reinjection is part of the feature. One thing still has to be checked: whether generatedComponent, which probably comes from CoreFragment, resolves against the new activity or keeps a component cached from the first attach. If it caches, the opt-in only becomes fully useful once that side is reset too. The default path does not depend on it either way.

Placement matters. The mismatch test already sits in onAttach(Activity) before checkState, so I branch there. If the hook allows it, I discard and set sameActivity to true. The precondition then passes, and ensureComponentContext and inject do the rebuilding. I leave onAttach(Context) as it is. It never compared activities, and adding a check there would change what callers see for every subclass. onGetLayoutInflater builds its own wrapper from the inflater on each call, so it needs no change.

Take a concrete case: a fragment attached to activity A, then to activity B. Under the current lines, the wrapper's activity is A and A != B, so sameActivity is false and checkState throws IllegalStateException with the message above. Under the new lines, with the hook left at false, exactly the same happens. With the hook overridden to return true, componentContext becomes null and injected becomes false. ensureComponentContext then builds a wrapper over the new host context, and inject calls onSettingsAttached once more. After that, getContext returns the new wrapper. A second case, a repeated attach to the same activity A, does not enter the new branch at all, because sameActivity is already true. It behaves as today: no rebuild and no reinjection.

Three comments become false and need mending. The header says a later attach to a different activity is rejected, and that now holds only without the opt-in. The comment above checkState needs the same qualification. The comment in inject says the flag limits injection to one call, which is now one call per wrapper, since an opted-in reattach clears it. AppSettingFragment extends this class without overriding anything new, so it keeps the strict behaviour and still compiles unchanged.

A test should pin down both branches. With the default hook, attaching a second activity must still throw IllegalStateException with the unchanged message, and injection must have run exactly once. With a subclass returning true, the second attach must succeed. getContext must then yield a wrapper whose activity is the second one, and onSettingsAttached must have been called twice. A same-activity re-attach must call it only once, whatever the hook returns.

@@ -2,7 +2,7 @@
  * Gives a data-binding fragment a Hilt component context. Both attach callbacks create the
  * wrapping context on first use and then run injection once. getContext and the layout inflater
  * hand out that wrapper instead of the host context, and a later attach to a different activity is
- * rejected.
+ * rejected unless the subclass opts in to being rebuilt for the new activity.
  */
 package app.settings.backup;
 
@@ -27,6 +27,23 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
 
+    /**
+     * Subclasses that are deliberately kept across activity recreation override this to return
+     * true. The wrapper built for the previous activity is then dropped on the next attach, and a
+     * new one is created and injected for the new activity. By default an attach to a second
+     * activity is still rejected.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    private void discardComponentContext() {
+        // Forget the wrapper of the previous activity so ensureComponentContext builds a fresh one
+        // (and records hasHiltContext again), and let inject run once more against it.
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -44,8 +61,15 @@
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         }
-        // Fails with IllegalStateException when an existing wrapper belongs to another activity,
-        // because the cached componentContext would still point at the old one.
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            // The subclass opted in: rebuild the wrapper and reinject for the new activity
+            // instead of failing.
+            discardComponentContext();
+            sameActivity = true;
+        }
+        // Fails with IllegalStateException when an existing wrapper belongs to another activity
+        // and the subclass has not opted in, because the cached componentContext would still
+        // point at the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
@@ -77,7 +101,8 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to one call; the casts
+        // Both onAttach overloads call this, and the flag limits injection to one call per wrapper
+        // (an opted-in reattach to another activity clears it); the casts
         // mean only an AppSettingFragment whose component implements AppSettingCallback can get
         // through.
         if (!this.injected) {
